The cut input screen can only be shown as a fully editable form. Once a cut record has been saved, there is no way to open it just to look at it: the cut number, cutting time, sewing factory, description, fabric factory, fabric and roll fields, the usage inputs and the craft template can all still be changed. The image add button and the save buttons also stay visible, so it is easy to change a finished record by accident. The screen needs a view-only option that can be switched on and off at runtime. In view-only mode those inputs are locked and look locked, images can still be opened but not added, and only the close button remains. Turning the option off must bring back the normal editable form.

Today every binding method in the adapter treats the form as editable, with two partial exceptions. The fabric item has its own `allowChange` flag, taken from `item2.allowChange`. That flag decides whether the factory and fabric text views get a click listener, whether the delete icons show, and whether the background is `CC.seBai` or `CC.superLightGray`. The craft template has a second exception through `flowCutRecord.allowChooseCraft()`. Everything else is always editable. `etCutNo` goes through `TextFieldBinder.bindEditTextWithConsumers`, and the sewing factory, cut time and description text views always receive click listeners. `etRoll` is forced on with `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. The two usage fields are bound with no way to lock them, `tvAddImg` always carries an add listener, and the visibility of the save buttons is only set when `quickMode` is true.

The record itself decides these two exceptions, and nothing lets the screen say "this whole form is for viewing". Callers construct the adapter with `(items, handler, this)`, and the test constructs it with a null delegate, so the constructor signature has to stay as it is. The caller already drives the adapter at runtime through `setFocusPosition`, which stores a value and calls `notifyDataSetChanged()`. A matching `setReadOnly(boolean)` fits that pattern and needs no change from existing callers. The flag defaults to false, so today's behaviour stays exactly the same unless someone switches it on. I also add `isReadOnly()` so the page can ask for the current state. The setter returns early when the value does not change, to avoid a pointless full rebind.

My first idea is to fold the lock into each existing flag only. That works for the fabric item and the craft template. In `bindFabricItem`, `allowChange` becomes `item2.allowChange && !readOnly`, and the existing code then does the right thing without further changes: `updateDeleteButtons` hides both delete icons, the text view listeners become null, and the parent backgrounds turn `CC.superLightGray`. In `bindCraft`, `allowChange` becomes `flowCutRecord.allowChooseCraft() && !readOnly`. That branch already sets enabled, focusable, listener and background from the same flag, so it follows for free.

The free-form inputs have no such flag, so they need a small shared helper. `applyInputLock(EditText)` sets enabled, focusable and focusable-in-touch-mode to `!readOnly`, and clears focus when locked so a field that had the cursor does not keep the keyboard open. It is used for `etRoll`, `etCutNo`, `etUseFabric` and `etMarkerSingleUseCount`. For `etRoll` it replaces the three hard `true` calls. With the flag off it still sets all three to true, so the roll field behaves as before. I keep `setInputType` where it is. The roll background switches between `CC.seBai` and `CC.superLightGray` with the same `createSizedBorderDrawable` call the fabric text views already use, so locked fields look the same across the item.

For the cut header and the description, the shared `createInputBackground()` produces the white, stroked look. It is private and static, and only instance methods call it: `bindCutDesc` and the two calls in `bindCutHeader`. I make it an instance method that returns the `superLightGray` border drawable when `readOnly` is set. Then the three `setBackground(createInputBackground())` calls need no change, and the grey matches the other locked fields. The static helpers `setFabricStockText` and `bindCutSummary` do not use it, so taking away `static` breaks nothing. I update its comment to describe the read-only look.

Clicks on the description, sewing factory and cut time text views must not open choosers or the date picker when locked. For the description I wrap the listener in an `if (readOnly)` that sets a null listener instead. In `bindCutHeader` the time picker listener is a long anonymous class. Rather than re-indent it, I clear both the factory and the time listeners at the end of the method when `readOnly` is set, right next to `applyInputLock(etCutNo)`. The listener set a few lines earlier is overwritten in the same pass, so no stale listener survives. When the flag is off, the end block does nothing beyond re-enabling `etCutNo`.

The images follow a view-but-don't-add rule. `picAdapter.setOnItemClickListener` stays as it is, so tapping a thumbnail still calls `onClickShowImage`. `tvAddImg` is set to `GONE` in read-only mode and `VISIBLE` otherwise. It is a button with an add listener and no other code in this adapter hides it, so the layout probably shows it by default, and forcing `VISIBLE` when the flag is off should match today's look. That still needs a quick check against the layout.

The buttons need the most care because of view recycling. Today the only visibility change happens when `quickMode` is true. I turn that into a three-way branch. Read-only shows `btnClose` and hides `btnSave` and `btnSaveContinue`, and takes priority over quick mode. The quick mode block stays unchanged, text included. The new else branch sets all three buttons to `VISIBLE`. Without that else branch, a holder bound while read-only would keep its save buttons hidden after `setReadOnly(false)`. I assume the layout shows all three by default, because the non-quick path never sets their visibility today. That is probably the case, but it still has to be checked.

A few things stay outside this change on purpose. The size grid goes through `CutPackPeimaAdapter`, with its own change callback and handler. This adapter does not control how that one handles edits, so locking it belongs in that class. The sew-spec selector in `bindSewSpecify` only appears when `quickModeWhenNewAdd` is set, which by its name applies to freshly added records, not saved ones being viewed. So I leave it alone rather than guess at how the two modes interact. The record table and `onRecordClick` also stay untouched, so records can still be opened while viewing.

There is one subtle point in the text-field consumers. `TextFieldBinder` still attaches the push and clear consumers to the locked fields. A disabled `EditText` cannot be typed into, so the push consumer will not fire from user input. If the binder adds a separate clear control, that control probably sits outside the `EditText`, and I should check whether it also needs hiding. I don't change the binder here, because other screens share it.

Here is an example with a fabric item where `item2.allowChange` is true and `showDeleteButton()` returns true. Today the two delete icons are `VISIBLE`, `tvFactory` and `tvFabric` have click listeners with tags 1 and 2 and a `CC.seBai` parent background, and `etRoll` is enabled with a `CC.seBai` border. After `setReadOnly(true)`, `allowChange` evaluates to false. The icons become `GONE`, both text views get a null listener and a `CC.superLightGray` parent background, and `etRoll` is disabled, unfocusable and grey. After `setReadOnly(false)`, every one of those values is back to the first state.

A second example is a non-quick cut record in the bottom item. Today all three buttons keep their layout visibility and `tvAddImg` adds images. In read-only mode only `btnClose` is visible, `tvAddImg` is `GONE`, and `tvDescReal` has a null listener and a grey background. If `quickModeWhenNewAdd` is true, read-only still wins, and `btnSave` stays hidden instead of being forced visible by the quick branch.

A test in the style of the existing cut-manage test should build the adapter with a null delegate, bind a header, fabric and bottom item, and call `setReadOnly(true)`. It should then check that `etCutNo`, `etRoll` and the two usage fields report `isEnabled()` false, that `tvAddImg`, `btnSave` and `btnSaveContinue` are `GONE`, and that `btnClose` is `VISIBLE`. Calling `setReadOnly(false)` should then bring back enabled fields and three visible buttons. A second case should check that a fabric item with `allowChange` false stays locked when read-only is off, so the new flag only narrows editing and never widens it.

@@ -67,6 +67,8 @@
     public final Handler handler;
     public int focusPosition = -1;
     public InputItemCut currentCut;
+    // 只读模式：仅查看裁剪记录，不允许编辑
+    private boolean readOnly = false;
 
 
     public CutInputAdapter(List<MultiItemEntity> data, Handler handler, CutInteract cutDelegate) {
@@ -206,9 +208,40 @@
     }
 
     /**
-     * 统一输入框背景：白色底 + 黑色边框。
-     */
-    private static GradientDrawable createInputBackground() {
+     * 设置只读模式：锁定所有输入控件，隐藏添加图片与保存按钮，仅保留关闭按钮。
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 根据只读状态锁定/解锁输入框
+     */
+    private void applyInputLock(EditText editText) {
+        boolean editable = !readOnly;
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * 统一输入框背景：白色底 + 黑色边框；只读模式下为浅灰底，提示不可编辑。
+     */
+    private GradientDrawable createInputBackground() {
+        if (readOnly) {
+            return ViewUtil.createSizedBorderDrawable(CC.superLightGray, CC.black);
+        }
         return ViewUtil.createStrokedDrawable(
                 ContextKeeper.getAppContext().getResources().getColor(R.color.white),
                 DeviceUtil.dpToPx(1f),
@@ -249,11 +282,15 @@
         tvDescReal.setText(baseModel.cutRecord.cutDesc);
         tvDescReal.setHint(StringFogRuntime.b(new byte[]{}));
         tvDescReal.setTag(29);
-        tvDescReal.setOnClickListener((view) -> {
-            if (interactRef != null) {
-                interactRef.get().onShowChooseAction((TextView) view);
-            }
-        });
+        if (readOnly) {
+            tvDescReal.setOnClickListener(null);
+        } else {
+            tvDescReal.setOnClickListener((view) -> {
+                if (interactRef != null) {
+                    interactRef.get().onShowChooseAction((TextView) view);
+                }
+            });
+        }
 
         // 描述按钮样式
         tvDescReal.setBackground(createInputBackground());
@@ -262,7 +299,7 @@
     public final void bindFabricItem(BaseViewHolder holder, MultiItemEntity item) {
         CutFabricItem item2 = (CutFabricItem) item;
         FlowPlateFabricRecord fabricRecord = item2.record;
-        boolean allowChange = item2.allowChange;//可选择编辑
+        boolean allowChange = item2.allowChange && !readOnly;//可选择编辑，只读模式下一律不可编辑
         LinearLayout parentFabricItemLayout = holder.getView(R.id.llFlowCutParent);
         parentFabricItemLayout.setBackgroundColor(CC.getColorById(R.color.input_header_red_light_normal));
         TextView tvFactory = holder.getView(R.id.tvFabricFactory);
@@ -317,17 +354,16 @@
                     fabricRecord.fabricRollNum = "";
                     setFabricStockText(tvHint, fabricRecord);
                 },handler);
-        etRoll.setFocusable(true);
-        etRoll.setFocusableInTouchMode(true);
-        etRoll.setEnabled(true);
         etRoll.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etRoll.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(CC.seBai, CC.black));
+        applyInputLock(etRoll);
+        etRoll.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(readOnly ? CC.superLightGray : CC.seBai, CC.black));
         setFabricStockText(tvHint, fabricRecord);
     }
 
     public final void bindImages(BaseViewHolder holder, InputItemCut baseModel) {
-        // 图片添加按钮与已上传图片列表
+        // 图片添加按钮与已上传图片列表；只读模式下仅可查看图片，不可添加
         TextView tvAddImg = (TextView) holder.getView(R.id.tvAddImg);
+        tvAddImg.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         RecyclerView rcvImgUploaded = (RecyclerView) holder.getView(R.id.rcvImgUploaded);
         List listImages = baseModel.cut.getImages();
         String billNo = baseModel.cut.cutGuid;
@@ -390,6 +426,9 @@
                     // summary displaly.
                     bindCutSummary(flowCutRecord, tvSingleNum, tvLossNum);
                 },handler);
+        // 只读模式下锁定用量输入
+        applyInputLock(etUseFabric);
+        applyInputLock(etMarkerSingleUseCount);
         // 单次用量和消耗量显示
         bindCutSummary(flowCutRecord, tvSingleNum, tvLossNum);
 
@@ -417,7 +456,7 @@
 
         } else {
             // 是否允许选择工艺
-            boolean allowChange = flowCutRecord.allowChooseCraft();
+            boolean allowChange = flowCutRecord.allowChooseCraft() && !readOnly;
             tvTemplateCraft.setEnabled(allowChange);
             tvTemplateCraft.setFocusable(allowChange);
             tvTemplateCraft.setFocusableInTouchMode(allowChange);
@@ -493,6 +532,13 @@
 
         tvCutTime.setText(baseModel.cutRecord.cutTime);
         tvCutTime.setBackground(createInputBackground());
+
+        // 只读模式：锁定裁剪单号输入，取消工厂与时间的选择
+        applyInputLock(etCutNo);
+        if (readOnly) {
+            tvSewFactory.setOnClickListener(null);
+            tvCutTime.setOnClickListener(null);
+        }
     }
 
 
@@ -532,11 +578,21 @@
                 interactRef.get().onSubmitClick(alert);
             }
         });
-        if (quickMode) {
+        if (readOnly) {
+            // 只读模式：只保留关闭按钮
+            btnClose.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.GONE);
+            btnSaveContinue.setVisibility(View.GONE);
+        } else if (quickMode) {
             btnClose.setVisibility(View.GONE);
             btnSaveContinue.setVisibility(View.GONE);
             btnSave.setVisibility(View.VISIBLE);
             btnSave.setText(StringFogRuntime.b(new byte[]{}));
+        } else {
+            // 退出只读模式后恢复按钮显示
+            btnClose.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.VISIBLE);
+            btnSaveContinue.setVisibility(View.VISIBLE);
         }
     }
 
